A photo whose file stores its rotation or mirroring as an EXIF orientation is saved to the gallery lying on its side, upside down or mirrored, because only the raw pixels reach the copy. Phone cameras often store portrait shots this way, so this hits ordinary pictures. The saved copy should look the way the source is meant to be viewed, for all the rotated and mirrored orientations, with width and height swapped where needed. Images with no orientation, or one that can't be read, should save as they do today, and an undecodable file should still fail with the same message.

The save starts with BitmapFactory.decodeFile(selectedImage), and whatever that returns is the bitmap that later goes into the gallery. decodeFile hands back pixels in the order they are stored. It does not apply the EXIF orientation tag, and the Bitmap it returns has no place to carry it. So by the time the name is built, the one piece of information that says which way is up has already been lost.

That matters because a camera often writes the sensor's landscape pixels and adds a tag telling viewers to turn them. A viewer that honours the tag shows the source upright, while the copy, made from bare pixels, probably carries no tag at all and shows up sideways. The source and its saved copy then disagree, though nothing has failed and no exception tells anyone about it.

I could carry the tag across, writing it into the new file after the bitmap is stored. That would mean doing it in both storage paths, once through a MediaStore uri and once through a plain file, and it would depend on the output format accepting the tag and on every viewer respecting it. Turning the pixels right after decoding is simpler: it happens once, before the paths split, and everything downstream receives an ordinary upright bitmap. Neither writing path has to know about orientation.

Take a file of 4000 by 3000 stored pixels with orientation 6, which asks for a quarter turn clockwise. Today the bitmap is 4000 by 3000 and the copy lies on its side. With the change, the matrix is a 90 degree rotation, Bitmap.createBitmap returns a 3000 by 4000 bitmap, and the stored top-left pixel lands at the top right. A file with orientation 1 finds no matching branch, gets no matrix, and the decoded bitmap is returned untouched, exactly the object used today.

The mirrored values need as much care as the plain turns. Orientation 2 is a horizontal flip and 4 a vertical one, and 5 and 7 combine a quarter turn with a flip, where the order counts. For 5, rotating by 90 degrees and then scaling x by -1 sends the stored pixel at column 10, row 20 to column 20, row 10, which is the transpose the tag describes. For 7, rotating by -90 degrees before the same flip gives the mirror across the other diagonal. I don't need to work out translations, because createBitmap moves the transformed rectangle back to the origin.

Reading the tag must not become a new way for a save to fail. ExifInterface can throw an IOException, and an image that decoded well is still worth saving, so in that case I fall back to the normal orientation and get today's result. A missing tag takes the same default, and an undefined or unexpected value falls through to no matrix. The decode itself stays strict: the helper returns null when decodeFile does, and the existing throw with "Failed to save image." still fires at the same point. Decoding first also means the tag is never read for a file that isn't a usable image.

The cost is memory. While a tagged image is being turned, two full-size bitmaps exist at once; at four bytes per pixel the 4000 by 3000 example needs about 48 MB for each. I recycle the decoded one as soon as the turned one exists, guarded by an identity check because createBitmap may return its source. Untagged images skip all of this. I pass false for filtering, since every transform here moves whole pixels and there is nothing to interpolate.

The function's signature doesn't change, and the work stays inside the withContext(Dispatchers.IO) block, so the extra file read is off the main thread. What a caller can notice is the look of the saved copy and, for the quarter-turn orientations, its swapped dimensions. One thing still to check is that the content values used for the MediaStore row don't set an orientation of their own, as that could turn an upright image again; probably they don't. The header comment needs to mention the turn, since it describes the decode and the save.

A test should use a small image with a distinct colour in each corner, saved once for each orientation from 1 to 8, and compare the corners and the size of the copy. A square or symmetrical picture would hide mistakes in 5 and 7. Beyond that, I'd pin that an image without a tag keeps its dimensions and corners, and that a file which isn't an image still throws with the same message.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file from a path and saves a copy into the shared Pictures/PhotoEnhancer
- * folder, then returns the new MediaStore uri. From Android Q it inserts a pending MediaStore row,
+ * Decodes an image file from a path, turns it upright by its EXIF orientation and saves a copy into
+ * the shared Pictures/PhotoEnhancer folder, then returns the new MediaStore uri. From Android Q it
+ * inserts a pending MediaStore row,
  * streams the bitmap into it and then clears the pending flag. Before Q it writes the file itself
  * and then registers it with a row that points at its path. All work runs on Dispatchers.IO, and a
  * decode, insert or write failure is thrown to the caller.
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,8 +31,8 @@
     context: Context,
 ): Uri? = withContext(Dispatchers.IO) {
 
-    // Load bitmap from the original image
-    val bitmap: Bitmap = BitmapFactory.decodeFile(selectedImage) ?: throw Exception("Failed to save image.")
+    // Load bitmap from the original image, turned the way it is meant to be viewed
+    val bitmap: Bitmap = decodeUprightBitmap(selectedImage) ?: throw Exception("Failed to save image.")
     // Named PhotoStudio_<millis>.<extension>, so the name depends on the time of the call.
     val fileName = "PhotoStudio_${System.currentTimeMillis()}.${fileFormat.extension}"
 
@@ -80,3 +84,42 @@
 
     imageUri
 }
+
+// Decodes the file and applies its EXIF orientation to the pixels, because the decoder ignores the
+// tag and a bitmap cannot carry it. Returns null when the file cannot be decoded.
+private fun decodeUprightBitmap(path: String): Bitmap? {
+    val decoded = BitmapFactory.decodeFile(path) ?: return null
+    val matrix = exifOrientationMatrix(path) ?: return decoded
+
+    // Only whole pixels move, so no filtering is needed.
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+// The transform that turns the stored pixels upright, or null when they already are.
+private fun exifOrientationMatrix(path: String): Matrix? {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The image itself was readable, so it is saved as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+}
